In the investable project list adapter, the rule for an empty list and the rule for a project open to investment are each written out twice. The item binding fetches the same project from the list again for every field, and show/hide pairs are spelled out branch by branch. If one copy of a rule changes and the other does not, the button shown and the tap behaviour can disagree, or the head and foot rows can. Please state each rule once and make the binding easier to read. What users see and which taps get through must not change.

The binding code in this adapter makes two decisions, and it makes each of them in two places. The head and foot bindings both compare getItemCount() with 2 to decide whether there is anything to list. The item binding compares the project's status with 1 once inside the click handler and once more when it picks between tv_touzi and iv_touzi. Nothing ties the copies together except that they happen to match today.

The status pair worries me more. The view the user sees and the tap that reaches listen.click are two halves of one promise: a row showing tv_touzi must respond, and a row showing iv_touzi must not. If someone later lets another status through and touches only one of the comparisons, the row either invites a tap that does nothing or quietly accepts one it should ignore. The empty-list pair has a milder version of the same weakness, where the head could announce that there are no projects while the foot still shows its loading text.

The bare 2 is also hard to read where it stands, because neither binding says why two rows mean empty. The adapter has separate head and foot bindings, so the count evidently includes one row of each, and 2 leaves no room for a project. I want that explanation written next to the single comparison, under the name hasNoProjects. The status comparison gets the same treatment as isInvestable, which takes the project and answers whether its status is 1.

The rest of the clutter is mechanical. Binding one row calls datas.get(position) for the name, the rate, the term, the quota and the status, which buries the interesting part of each line. A local variable named project at the top of the item binding covers all of these. The visibility code repeats one shape four times, a condition choosing between View.VISIBLE and View.GONE, so a small showWhen helper taking a view and a boolean replaces the mirrored branches.

One lookup should not move to that local, namely the one in the click handler. Today the handler reads datas.get(position) when the tap happens, not when the row is bound. If the contents of the list change between the two moments, the tap acts on whatever sits at that position by then. Capturing project in the handler would look tidier but would freeze the object from bind time, which is a change in behaviour that nobody asked for. So the handler keeps its own lookup and only swaps the raw status comparison for isInvestable. The listen != null check stays first, so with no listener set the list is still not touched at all on a tap.

I also considered setting the texts unconditionally and letting visibility alone decide what appears. That would save a condition in both the head and the foot, but it would write text into hidden views, which the present code avoids. Keeping setText behind the same boolean that drives showWhen preserves this exactly, and the boolean is computed once per binding. The order also holds: visibility first, then text.

Take a count of 2. Under the present lines the head makes tv_no_content visible and gives it the message 暂无可投资项目!, while the foot hides tv_more. Under the new lines hasNoProjects() is true, so the head does the same, and hasProjects in the foot is false, so tv_more is hidden and its text is left alone. With a count of 5 the head hides tv_no_content, and the foot shows tv_more with the no_more or loading_more text depending on noMore, both before and after.

For items, a project with status 1 shows tv_touzi, hides iv_touzi and passes a tap to listen.click when a listener is set. A project with status 2 shows iv_touzi, hides tv_touzi and ignores the tap. Under the new lines investable is true in the first case and false in the second, and the two showWhen calls receive it and its negation, so exactly one of the two views is ever visible. Any other value, such as 0, follows the same path as 2.

All the new methods are private, and the constructor is untouched, so InvestableFragment goes on building the adapter from its list as it does now. The term line keeps its appended empty string and the quota line keeps its formatting chain; only the source of the project differs. I gave the helpers fairly specific names to make a clash with something inherited from the base adapter unlikely, though that still has to be checked by compiling.

A test should pin the pairs rather than the helpers: head and foot together for a count of 2 and for a larger count, then button and tap together for status 1 and status 2. One more case is worth having, where the entry at a position is replaced after binding and the tap must deliver the replacement. That one guards the lookup I am deliberately leaving inside the handler.

@@ -43,35 +43,33 @@
 
     @Override
     void onBindHeadViewHolder(MyViewHolder holder, int position) {
-        if (getItemCount() == 2) {
-            holder.tv_no_content.setVisibility(View.VISIBLE);
+        boolean empty = hasNoProjects();
+        showWhen(holder.tv_no_content, empty);
+        if (empty) {
             holder.tv_no_content.setText("暂无可投资项目!");
-        } else {
-            holder.tv_no_content.setVisibility(View.GONE);
-
         }
     }
 
     @Override
     void onBindFootViewHolder(MyViewHolder holder, int position) {
-        if (getItemCount() == 2) {
-            holder.tv_more.setVisibility(View.GONE);
-        } else {
-            holder.tv_more.setVisibility(View.VISIBLE);
+        boolean hasProjects = !hasNoProjects();
+        showWhen(holder.tv_more, hasProjects);
+        if (hasProjects) {
             holder.tv_more.setText(noMore ? R.string.no_more : R.string.loading_more);
         }
     }
 
     @Override
     void onBindItemViewHolder(MyViewHolder holder, final int position) {
-        holder.projectName.setText(datas.get(position).getProjectname());
-        holder.yearRate.setText(YearrateUtil.formatYearrate(datas.get(position).getYearrate()));
+        GetProjectList.InvproinfolistBean project = datas.get(position);
+        holder.projectName.setText(project.getProjectname());
+        holder.yearRate.setText(YearrateUtil.formatYearrate(project.getYearrate()));
         // Appending an empty string makes the argument a String, so setText shows it as text and
         // never treats a numeric value as a resource id.
-        holder.projectTerm.setText(datas.get(position).getProjectterm() + "");
+        holder.projectTerm.setText(project.getProjectterm() + "");
         // The project_quota string is used as the format pattern, and the comma-separated quota
         // amount is its argument.
-        holder.projectQuota.setText(String.format(holder.projectQuota.getContext().getResources().getString(R.string.project_quota), CheckUtils.addComma(CheckUtils.FormatNumber(datas.get(position).getProjectquota()))));
+        holder.projectQuota.setText(String.format(holder.projectQuota.getContext().getResources().getString(R.string.project_quota), CheckUtils.addComma(CheckUtils.FormatNumber(project.getProjectquota()))));
 
 
         // The handler is always attached and checks listen and the status only at tap time, so a
@@ -79,20 +77,31 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listen != null && datas.get(position).getStatus() == 1)
+                // Looked up again here so that a tap acts on the current entry at this position.
+                if (listen != null && isInvestable(datas.get(position)))
                     listen.click(datas.get(position));
             }
         });
 
         // Status 1 shows tv_touzi; any other value, e.g. status 2, hides tv_touzi and shows
         // iv_touzi instead.
-        if (datas.get(position).getStatus() == 1) {
-            holder.tv_touzi.setVisibility(View.VISIBLE);
-            holder.iv_touzi.setVisibility(View.GONE);
-        } else {
-            holder.tv_touzi.setVisibility(View.GONE);
-            holder.iv_touzi.setVisibility(View.VISIBLE);
-        }
+        boolean investable = isInvestable(project);
+        showWhen(holder.tv_touzi, investable);
+        showWhen(holder.iv_touzi, !investable);
+    }
+
+    // The count includes the head and foot rows, so 2 means there is no project to list.
+    private boolean hasNoProjects() {
+        return getItemCount() == 2;
+    }
+
+    // Decides both which view an item shows and whether a tap on it is passed on.
+    private boolean isInvestable(GetProjectList.InvproinfolistBean project) {
+        return project.getStatus() == 1;
+    }
+
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerViewBaseAdapter.BaseMyViewHolder {
